Deleting cart items takes the chosen ids as a list, but requesting a settlement only takes them as text that the caller has already joined. Code holding the user's selection must therefore repeat the separator rule itself before checkout, and a slip there sends a wrong selection. Let a settlement be requested from the same kind of id list, while callers passing joined text keep working unchanged.

Two requests here send chosen cart rows under the same field, cartId, but they get its value differently. delectGoodCards receives an ArrayList<Long> and joins it with commas through TextUtils.join. postSettlement receives goodString and puts it into the request untouched, so the comma rule has to be known again wherever that string is built. Nothing in postSettlement checks the text, so a trailing comma or another separator would go straight out to the server.

I want postSettlement to have a second form that takes an ArrayList<Long>, matching what delectGoodCards already accepts. It turns the list into text and hands over to the existing string form, so the uid and cartId fields are still filled in one place. Cleaning up goodString inside the present method is the other option, but that would alter what current callers send and would mean guessing at what malformed text was meant to say. Replacing the string parameter outright would break those callers.

The join itself should live in one private helper, joinCartIds, used by both the delete request and the new settlement form. Writing TextUtils.join a second time would work today, but the two could drift apart over a separator that they ought to share. The opening comment says that every method fills request parameters and returns an Observable; a text helper makes that untrue, so the wording has to narrow to the request methods and mention how id lists become text.

Take the selection [3, 8, 15]. A delete sends cartId as "3,8,15" now and still does afterwards, since the helper makes the same call. For a settlement, the caller must currently produce "3,8,15" on its own, and if it produces "3,8,15," that is exactly what goes out. With the list form, [3, 8, 15] gives "3,8,15" and [42] gives "42" with no comma. An empty list gives an empty cartId, the same as passing "" to the string form; I leave it to the caller to decide whether a checkout with nothing chosen makes sense, rather than inventing an error here. The order of the list is kept and repeated ids are not dropped, as with deletion.

The overload is resolved by argument type, so calls passing a String still reach the existing method; only a bare null literal as the second argument would become ambiguous, which is an unlikely call. The new form is not part of the contract's Model interface, so it carries no @Override, and code that holds the model through that interface will need it declared there before it can use it. Tests should pin the cartId sent for several ids, one id and none, check that goodString still goes out unchanged, and confirm that deletion sends the same text as before. As TextUtils is an Android class, they probably need to run with the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart calls of the store screen: loading the cart, deleting chosen items, changing the
- * amount of an item or a special, clearing the cart and requesting a settlement. Every method puts
+ * amount of an item or a special, clearing the cart and requesting a settlement. Every request puts
  * its fields into a CommonRequestParams from getRequestParams. Numbers are turned into text by
- * string concatenation. Each method returns the ApiService Observable as it is.
+ * string concatenation, lists of cart ids by joinCartIds. Each request method returns the
+ * ApiService Observable as it is.
  */
 package km.clothingbusiness.app.tesco.model;
 
@@ -41,9 +42,7 @@
     public Observable<HttpResult> delectGoodCards(String uid, ArrayList<Long> delectList) {
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
         requestParams.putParams("uid", uid);
-        // TextUtils.join puts commas only between ids, so [3, 8, 15] becomes "3,8,15", and an
-        // empty list gives an empty string.
-        requestParams.putParams("cartId", TextUtils.join(",", delectList));
+        requestParams.putParams("cartId", joinCartIds(delectList));
         return mApiService.delectGoodsList(requestParams.getStringParams());
     }
 
@@ -68,10 +67,23 @@
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
         requestParams.putParams("uid", uid);
         // goodString goes out unchanged as cartId, so the caller supplies the chosen cart ids
-        // already joined.
+        // already joined. A caller that holds the ids as a list can use the form below instead.
         requestParams.putParams("cartId", goodString);
 
         return mApiService.postSettlement(requestParams.getStringParams());
+    }
+
+    // Requests a settlement for the chosen cart ids, given as the same kind of list that
+    // delectGoodCards takes. An empty list is sent as an empty cartId.
+    public Observable<GoodsSettleMentEntity> postSettlement(String uid, ArrayList<Long> cartIds) {
+        return postSettlement(uid, joinCartIds(cartIds));
+    }
+
+    // The text form of a list of cart ids, shared by the requests that send one as cartId.
+    private static String joinCartIds(ArrayList<Long> cartIds) {
+        // TextUtils.join puts commas only between ids, so [3, 8, 15] becomes "3,8,15", and an
+        // empty list gives an empty string.
+        return TextUtils.join(",", cartIds);
     }
 
     @Override
